The activity stream goes out of date while its screen stays alive. If a user leaves the app or opens another screen and comes back much later, the list still shows what was loaded before, and only a manual pull-to-refresh fetches anything newer. For a list of notifications that is misleading.

When the user returns and the newest page was last fetched five minutes ago or more, the stream should refresh itself, with the usual refresh spinner. Short absences should cause no extra request, and someone who had scrolled down the list must not lose their place.

On return to this screen, `onResume` restores the navigation menu and sets the title, and does nothing about the data. The overview at the top of the file describes cached items first, then loading driven by scrolling, then pull-to-refresh. Nothing in that flow reacts to the user coming back after a long absence, so a fragment that stays alive keeps presenting the list it had when it was left. For notifications, an old list looks exactly like having no news.

The missing piece of information is when the newest page was last fetched. `onSuccess` is the right place to learn it, because the callback already has a way to recognise a first-page answer: the comment there says `scrollListener.currentPage` is still null in that case. I record the time under the same condition. Later pages must not touch it, since fetching older items while scrolling says nothing about how fresh the top of the list is.

The recording has to come at the very start of `onSuccess`, before the check for an empty batch. An empty first page is still an answer from the server, and someone with no notifications yet is precisely the person who benefits from a new check on return. If I recorded only non-empty batches, an empty stream would never acquire a load time and would never refresh itself. Being first also means the cursor has not yet been moved on by the handling of this batch.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is the common way to be away for an hour, and it does not jump if the user or the network changes the date. The value never needs to outlive the process: a newly created fragment starts with no recorded time and goes through its ordinary first load. I therefore keep it as a plain nullable field and leave the saved instance state alone.

The simplest alternative is to refresh on every resume. That would issue a request each time someone taps a notification, glances at it and goes back, and it would disturb the list for nothing. A limit of five minutes separates a quick detour from a real absence. I make it a private constant in the companion object rather than a parameter of `newInstance`, because the route that opens this screen builds the fragment through that function and has no reason to care about the limit.

Scroll position matters as much as age. A first-page answer probably replaces the accumulated line items, so refreshing under someone who is forty rows down would throw away their place. I only refresh when the list was left at its top. Checking that inside `onResume` is unreliable: if the view has just been rebuilt on return from another screen, the new recycler view has no laid-out rows yet and would claim to be at the top. So I take the reading in `onPause`, while the old view still exists, with `canScrollVertically(-1)`, and keep it in `leftAtTop`.

Suppose the first page is answered at 600,000 ms on that clock. If the user returns at 1,500,000 ms with the list at its top, the present code only sets up the toolbar; with the change the age is 900,000 ms, beyond the limit of 300,000, and a refresh starts. If they return at 700,000 ms, the age is 100,000 ms and both behave the same. An age of exactly 300,000 ms counts as stale, since only a smaller age returns early.

On the very first `onResume` no page has been answered, so `firstPageLoadedAt` is null and the helper returns at once. That keeps the automatic refresh from competing with the initial load. If an automatic refresh fails, the recorded time stays as it was, and the next return to the top of the list tries again.

For the refresh itself I call `onRefresh()` after turning the spinner on, which is what a pull gesture amounts to, instead of issuing a request of my own. That keeps one path for resetting pagination. The overview says the scroll listener ends pull-to-refresh, so the spinner should be cleared the same way here. One thing to check is whether reattaching the listener to a rebuilt view can start a load by itself, as that would probably produce two requests in a row on a stale return.

A test should pin down the decision by driving pause and resume with a controlled clock: no refresh before any first page has been answered, none below the limit, one at the limit, and none when the list was left scrolled down. It should also show that an empty first page sets the load time, and that a later page does not renew it.

@@ -3,12 +3,14 @@
  * ActivityStreamDataProvider first. Scrolling then calls getActivityStream with the current
  * cursor, each non-empty batch is merged into content through the provider, and the last item's
  * timestamp becomes the next cursor. The scroll listener toggles the section's loading indicator
- * and ends pull-to-refresh. Tapping an item navigates by its API path, or else by its web URL.
+ * and ends pull-to-refresh. Returning to a stale stream that was left at its top refreshes it.
+ * Tapping an item navigates by its API path, or else by its web URL.
  */
 package com.jaldarix.androie.flow.stream
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import com.jaldarix.androie.R
@@ -49,8 +51,23 @@
             }
         }
     }
+    /**
+     * Time of the last first-page answer, on the SystemClock.elapsedRealtime clock. Null until
+     * this fragment has received one.
+     */
+    private var firstPageLoadedAt: Long? = null
+    /**
+     * Whether the list was at its top when the fragment was last paused. It is read then because
+     * a view rebuilt on return has no rows laid out by the time onResume runs.
+     */
+    private var leftAtTop = true
     private val activityStreamCallback = object : GuardedFragmentCallback<ActivityStream>() {
         override fun onSuccess(activityStream: ActivityStream?) {
+            // An empty first page counts as well: the server has just said there is nothing new.
+            // Later pages hold older items and say nothing about how fresh the top is.
+            if (scrollListener.currentPage == null) {
+                firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
             if (activityStream != null && !activityStream.lineItems.isEmpty()) {
                 // The last argument is true only when this response answers the first-page
                 // request, where currentPage is still null.
@@ -105,6 +122,31 @@
         super.onResume()
         toolbarManager.showNavigationMenu()
         toolbarManager.setTitle(getString(R.string.notifications_me))
+        refreshIfStale()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val rv = recyclerView
+        leftAtTop = rv == null || !rv.canScrollVertically(-1)
+    }
+
+    /**
+     * Refreshes the stream as a pull gesture would when its first page is too old. Does nothing
+     * before the first page has been answered, so the initial load is left alone.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = firstPageLoadedAt ?: return
+        // A refresh starts over from the first page, which would lose the place of a user who
+        // had scrolled down.
+        if (!leftAtTop) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < STALE_AFTER_MILLIS) {
+            return
+        }
+        setRefreshing(true)
+        onRefresh()
     }
 
     override fun onDestroy() {
@@ -171,6 +213,11 @@
     override fun reportAnalytics() {}
 
     companion object {
+        /**
+         * Age from which the first page is fetched again when the user returns: five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(id: Long): ActivityStreamFragment {
             val fragment = ActivityStreamFragment()
